Each chord sheet item type publishes a number called a maximum length, and the class description calls it a size. It is neither: tempo has 1, title has 8 and transpose has 13. Anyone who takes the name at its word would cut a tempo of 120 to one digit and most titles to eight characters. The number should be available under a name that says what it is, with a description of which types share which number. The present name must keep compiling and giving the same numbers, but be marked as outdated. No type's number may change.

The enum gives every constant two arguments, and the constructor stores the first one in maxLength through a parameter called length. The class comment backs that up by speaking of a size value. Three places therefore tell the reader that this is a limit on text, and the values contradict all three.

The constants themselves show it. TEMPO carries 1, while ordinary tempos have two or three digits. TITLE carries 8, which would be a strange limit for a song title. TRANSPOSE carries 13, more than a title gets, although a transposition is a very short value. No reading as a length makes sense of these together. Read as the number of a kind of value they do make sense: plain text entries such as TAGS, TITLE and FINGERINGS share 8, and entries with their own sort of value have their own number. That meaning is my inference from the values, but it is a strong one.

The existing field comment half admits this. It says that several types share the same value, so it is not unique per type. Nobody would bother to say that about a length, but it is a natural remark about a code. The cause of the problem is thus the name and the wording around it, not the numbers.

Take two inputs. Code that trusts the present name and cuts a value to type.maxLength turns the tempo "120" into "1" and the title "Amazing Grace" into "Amazing " with a trailing blank. The enum invites exactly that. With the new lines the same two types give 1 and 8 from valueKind, a name nobody would pass to a substring call, and the comment there says that the numbers are no sizes. maxLength still gives 1 and 8 as well, so the mistake remains possible, but the deprecation and its comment now warn against it.

The obvious alternative is to keep the name and correct the numbers, say 3 for a tempo and something generous for a title. I reject that. If the numbers are kinds, other code probably branches on them, and a tempo with 3 would then be handled as something else or not at all. It would also mean inventing a limit for every type with nothing in the code to base it on. Leaving each number alone and correcting what is said about it is the safe direction.

A plain rename would be cleaner, but the field is public and final, so any reader of maxLength elsewhere would stop compiling. What I know of the callers is that they read exportable, compare constants and build arrays of the type; whether some other class reads maxLength still has to be checked. Keeping the old field beside the new one makes that check a follow-up and not a precondition. The cost is a second int per constant, which does not matter for a fixed set of enum values.

I also consider turning the kinds into an enum of their own, or giving each number a named constant. That would force me to name every kind, and for some of them I would be guessing, for example what exactly unites all the types with 8. A list in the field comment that says which types carry which number states only what the constants already say. If a maintainer later wants named kinds, the list is the starting point.

The two fields must never drift apart, so the constructor fills both from the same parameter. The parameter takes the new name too, since a parameter called length would keep the false reading alive right where the value enters. The exportable argument is stored as before. Because the parameter now has the same name as the field, the assignment needs the this prefix, in the style the constructor already uses for exportable.

TEMPO and TRANSPOSE deserve a sentence of their own. A bare 1 beside a tempo looks like a digit count, and a 13 beside a transposition could even pass for a number of semitones. Those are the spots where someone adding or adjusting a constant is most likely to be misled, and the class comment is far away by then. The class comment itself now says that no length limit is defined here, so that nobody goes looking for one.

A caller notices two things: the additional field, and a deprecation warning at compile time wherever maxLength is still read from another class. If the build treats such warnings as errors, those readers have to move to valueKind at the same time, which is a matter of swapping the name. A test should walk over all values and assert that maxLength equals valueKind, and pin a few numbers, at least 1 for TEMPO, 8 for TITLE and 13 for TRANSPOSE, so that nobody later corrects them into lengths. It can also check that CONTACT and NOTES share a number, as the class comment uses that pair as its example.

@@ -1,7 +1,13 @@
 package unnamed;
 
 /**
- * Types of chord sheet items, each with a size value and whether it is exported.
+ * Types of chord sheet items, each with the kind of value it holds and whether it is exported.
+ * <p>
+ * The first argument of each constant is the number of its value kind, see {@link #valueKind}.
+ * Types with the same number hold the same kind of value, for example {@link #CONTACT} and
+ * {@link #NOTES}.
+ * <p>
+ * The number says nothing about how long a value may be. No length limit is defined here.
  */
 public enum ChordSheetItemType {
 
@@ -167,6 +173,8 @@
 
   /**
    * key: tempo
+   * <p>
+   * The 1 is the value kind of a tempo, it does not limit a tempo to one digit.
    */
   TEMPO(1, true),
 
@@ -192,6 +200,8 @@
 
   /**
    * field type - transpose
+   * <p>
+   * The 13 is the value kind of a transposition, not a number of characters or semitones.
    */
   TRANSPOSE(13, false),
 
@@ -236,9 +246,33 @@
   FINGERINGS(8, false);
 
   /**
-   * The constructor's first argument; several types share the same value, so it is not unique per
-   * type.
-   */
+   * Number of the kind of value that a type holds, the constructor's first argument. It is not
+   * unique per type, because types that hold the same kind of value share the number:
+   * <ul>
+   * <li>1: {@link #TEMPO}</li>
+   * <li>4: {@link #DURATION}</li>
+   * <li>5: {@link #CAPO}</li>
+   * <li>6: {@link #INTERNET_ADDRESS}</li>
+   * <li>7: {@link #PASSWORD}</li>
+   * <li>8: all types that are not listed here, such as {@link #TITLE}</li>
+   * <li>9: {@link #CONTACT}, {@link #EQUIPMENT}, {@link #NOTES}, {@link #PREPARATION}</li>
+   * <li>10: {@link #TIME}</li>
+   * <li>11: {@link #TIMESTAMP}</li>
+   * <li>12: {@link #TIME_SIGNATURE}</li>
+   * <li>13: {@link #TRANSPOSE}</li>
+   * <li>14: {@link #TUNING}</li>
+   * </ul>
+   * The numbers are no sizes and have no order, so compare them for equality only.
+   */
+  public final int valueKind;
+
+  /**
+   * The same number as {@link #valueKind}. Despite its name it is not a maximum length and must not
+   * be used to cut or check the text of a value.
+   *
+   * @deprecated use {@link #valueKind}, this name is only kept for existing callers
+   */
+  @Deprecated
   public final int maxLength;
 
   /**
@@ -246,8 +280,14 @@
    */
   public final boolean exportable;
 
-  private ChordSheetItemType(int length, boolean exportable) {
-    maxLength = length;
+  /**
+   * @param valueKind number of the kind of value, see {@link #valueKind}
+   * @param exportable whether the type is exported
+   */
+  private ChordSheetItemType(int valueKind, boolean exportable) {
+    this.valueKind = valueKind;
+    // old name of the same number, both must stay equal
+    maxLength = valueKind;
     this.exportable = exportable;
   }
 
